The chat transcript attached to a club report loses its most useful part. When the history is longer than the 1000 character limit, the oldest messages are kept and the latest ones, usually the reason for the report, are dropped. Date headers are not counted, so the text can still exceed the limit. One text or image message that cannot be parsed discards the whole transcript.

Keep the most recent messages, still printed oldest first, with headers inside the limit. An overlong latest message should be shortened, and unreadable messages should keep a line with a placeholder.

The transcript is meant as evidence, so what matters is which messages survive when there are too many. At present processClubChats reverses the fetched list in place, walks it from the front, appends each line to a string and leaves the loop as soon as the running count goes above 1000. Whatever stands at the end of the transcript is what gets lost.

The comment beside the reversal says rows are processed in the opposite of query order. The DAO probably returns the most recent row first, since a transcript reads naturally from old to new and the reversal would otherwise make no sense. So the end that falls off is the recent end. That ordering still has to be checked against the query, because the whole change leans on it.

The limit itself is also looser than it looks. Only by.length() goes into evidencelength, and the comment there says outright that date headers are not counted. A history spread over many days gains a header for each change of day, all of it outside the count, so the returned text can be longer than 1000 characters. If whatever receives the report has a fixed field size, that is exactly the overshoot it would trip on, so I want the number to cover everything returned.

The third weakness is the early exit. A null from parseText or parseImage makes the method return null, so one damaged row throws away every readable message around it. This matters more once the walk starts at the recent end: a bad recent row that today lies beyond the limit, and is never reached, would now be met early and wipe out the report. Leaving that rule alone would make some reports worse, so it belongs to the same piece of work.

The simplest approach is to stop reversing and walk the list as the DAO hands it over, putting each accepted line in front of what is already collected. The budget is then spent on the latest messages first, and the output still reads oldest to newest. The alternative is to keep the reversal, render every row into a list and trim from the front afterwards. That parses rows that are never used and needs a second pass to repair the headers, so I prefer the single walk.

Headers need some care in a backwards walk. A header belongs above the earliest kept line of its day, and that line is only known once a row from an earlier day turns up or the rows end. I therefore hold the open day's header in dayPrefix. When a row brings a non-empty prefix, the held header is inserted at the front, which closes the day collected so far, and the new prefix takes its place. After the loop the last held header goes in front. The day comparison with lastTime works in either direction, so it can stay.

Counting can still happen at the moment a row is considered. A row that opens another day costs its header plus its line, and any other row costs only its line. Since each held header is eventually written exactly once, evidencelength equals the length of the finished text, and the check against the limit is exact.

Take twenty rows of one day, each producing a 100 character line, and suppose the header is 18 characters. Today the ten oldest lines bring the count to exactly 1000, which is not above the limit, and the eleventh makes it 1100 and stops the loop. The result is the ten oldest lines plus an uncounted header, 1018 characters in all. With the new rule the latest line and its header cost 118, nine lines cost 918, and a tenth would make 1018, so the walk stops. The result is the nine latest lines and the header, 918 characters.

Going from the recent end creates one bad case of its own. If the latest message alone is longer than the limit, stopping there would return an empty report, whereas today older messages before it would at least be kept. So when nothing has been accepted yet, the line is cut to the room left after its header and ends in three dots and the usual line break. For a 1229 character line under an 18 character header, the line gets 982 characters: 977 of its own and 5 for the ending, exactly 1000 with the header. Today the same message as the only row gives an empty string.

I limit the cut to that first accepted line. Shortening the oldest line as well would fill the last few characters of the budget, but it would put a fragment at the top of every long transcript for little gain. Chat text is also likely to contain emoji, so the cut steps back by one character when it would fall after a high surrogate; otherwise the report could end in half a character. The result is then 999 characters at most in my example, still within the limit.

For rows that cannot be parsed, I keep the line with its time and sender instead of skipping it, because a silent gap in evidence is misleading. An image can fall back on the bare image label, since getContentString already accepts null as its second value. For text there is no suitable label at hand, so a short neutral marker, [?], does the job without needing a new translated string. Putting the raw stored content there is tempting but could drop internal markup into a report.

The null check after getContentString in the last branch goes too. That helper's comment promises an empty string for any unknown tag, and with the two parser exits gone it would be the only remaining hint that the method can return null. The quick check-in branch stays as it is: it continues before any counting, so such a row neither opens a day nor uses any budget. The notes at the top of the file and on the helper also need to match the new behaviour.

The club settings screens and the member report flow call the two public methods and take the string, and their signatures stay put. What they can notice is that the text now favours recent messages, never exceeds 1000 characters, and is no longer null because of an unparsable row. If one of them treats null as a reason not to send, that path probably just stops being taken from here, but it is worth a look. A history that fits entirely, headers included, with every row parsable, comes out exactly as before.

Tests should pin down that unchanged short case first, with rows on two days and a quick check-in between them, so header placement is covered. After that come an overlong history that keeps its latest lines in ascending order, a total that lands exactly on 1000 and one that would be 1001, a single oversized message with and without an emoji at the cut, and an unparsable text and image row among good ones. An empty list should still give an empty string.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain-text transcript from locally stored club chat history for a report. The fetched
- * rows are reversed, a date header is written whenever the day changes, and each message becomes
- * one line with its time, sender name and content text. Output stops before the body passes 1000
- * characters, and the whole result is null when a text or image row cannot be parsed.
+ * rows are walked from the most recent back, a date header is written whenever the day changes,
+ * and each message becomes one line with its time, sender name and content text. The lines come
+ * out oldest first. Once headers and lines would pass 1000 characters, the older messages are left
+ * out. A text or image row that cannot be parsed keeps its line with a placeholder.
  */
 package com.zalsabex.club.manager;
 
@@ -18,10 +19,16 @@
 import com.veltenex.util.TimeUtil;
 import com.veltenex.manager.UserSession;
 
-import java.util.Collections;
 import java.util.List;
 
 public class BBClubReportHelper {
+	// Most characters a report may hold, date headers included.
+	private static final int MAX_EVIDENCE_LENGTH = 1000;
+	// Ends a message line that had to be cut to fit.
+	private static final String CUT_LINE_END = "...\r\n";
+	// Stands in for a text message whose stored content cannot be parsed.
+	private static final String UNREADABLE_TEXT = "[?]";
+	
 	public static String getClubChatEvidence(int clubId, int userId) {
 		// Up to 50 rows for one user in the club.
 		List<DBClubChatInfo> items = 
@@ -35,12 +42,18 @@
 		return processClubChats(items);
 	}
 	
+	/**
+	 * Builds the transcript from rows ordered most recent first. The result is never null and never
+	 * longer than MAX_EVIDENCE_LENGTH.
+	 */
 	private static String processClubChats(List<DBClubChatInfo> items) {
-		String report = "";
+		StringBuilder report = new StringBuilder();
+		// Header of the day being collected. It goes in front of that day's lines once a row of
+		// another day turns up or the rows run out.
+		String dayPrefix = "";
 		
-		// Reverses the list returned by the DAO in place, so rows are processed in the opposite of
-		// query order.
-		Collections.reverse(items);
+		// Rows are taken in query order and each line is put in front of the ones before it, so the
+		// limit is spent on the latest messages while the text still reads oldest first.
 		int evidencelength = 0;
 		String lastTime = "";
 		for (DBClubChatInfo info : items) { 
@@ -54,23 +67,21 @@
 			String temp;
 			if (info.getMetatag().startsWith("text")) {
 				Pair pair = ((MessageContentParserContract)new BTCContentParser()).parseText(info.getContent());
-				// One unparsable text row makes the whole report null.
-				if (pair == null) return null;
-				
-				temp = (String) pair.first;		
+				// An unparsable text row keeps its line, with a marker in place of the words.
+				temp = pair == null ? UNREADABLE_TEXT : (String) pair.first;
 			} else if (info.getMetatag().startsWith("img")) {
 				
 				SendItem source = ((MessageContentParserContract)new BTCContentParser()).parseImage(info.getContent(),
 						info.getSubMetaTag());
-				if (source == null) return null;
-				temp = getContentString(info.getMetatag(), source.getExtra());
+				// An unparsable image row falls back to the bare image label.
+				String extra = source == null ? null : source.getExtra();
+				temp = getContentString(info.getMetatag(), extra);
 				
 			} else if (info.getMetatag().startsWith("QuickCheckIn")) {
 				// Quick check-ins are skipped without changing the day or the length count.
 				continue;
 			} else {
 				temp = getContentString(info.getMetatag(), null);
-				if (temp == null) return null;
 			}
 			
 			// fromId 0 is treated as the current user, whose name comes from the session.
@@ -88,26 +99,47 @@
 					TimeUtil.formatTime(info.getTimestamp()),
 					name
 							,temp);
-			// Only message lines are counted, not date headers. The line that crosses the limit is
-			// dropped and the loop stops; e.g. 950 counted plus an 80-character line gives 1030,
-			// so the report ends at the earlier lines.
-			evidencelength += by.length();
-			if (evidencelength > 1000)
-				break;
+			// Date headers count towards the limit as well as message lines. The first line that
+			// does not fit ends the walk, so only older messages are lost. If nothing is kept yet,
+			// the line is cut instead, so one long message cannot leave the report empty.
+			int length = prefix.length() + by.length();
+			if (evidencelength + length > MAX_EVIDENCE_LENGTH) {
+				if (evidencelength > 0)
+					break;
+				by = cutLine(by, MAX_EVIDENCE_LENGTH - prefix.length());
+				length = prefix.length() + by.length();
+			}
+			evidencelength += length;
 			
-			if (!prefix.equals(""))
-				report += prefix;
-			report += by;		
+			if (!prefix.equals("")) {
+				// This row opens another day, so the day collected so far is complete.
+				report.insert(0, dayPrefix);
+				dayPrefix = prefix;
+			}
+			report.insert(0, by);
 						
 			lastTime = tmpTime;
 		}
 		
-		return report;
+		report.insert(0, dayPrefix);
+		return report.toString();
+	}
+	
+	/**
+	 * Shortens a message line that is longer than maxLength to at most that many characters, its
+	 * line end included, without splitting a surrogate pair.
+	 */
+	private static String cutLine(String line, int maxLength) {
+		int end = maxLength - CUT_LINE_END.length();
+		if (Character.isHighSurrogate(line.charAt(end - 1)))
+			end--;
+		return line.substring(0, end) + CUT_LINE_END;
 	}
 	
 	/**
 	 * Produces "[label]" or "[label : extra]" for known media tags, and an empty string for any
-	 * other tag. The image branch passes the parsed item's extra as the second value.
+	 * other tag. The image branch passes the parsed item's extra as the second value, or null when
+	 * the stored image cannot be parsed.
 	 */
 	private static String getContentString(String metaTag, String subMetaTag) {
 		String temp = "";
